Tapping the property-manager entry of a spot crashes the app when that manager has no website. The dialog never opens, although the name, phone and other details are there. Only a name and phone are required for the entry to be tappable, so this is an ordinary state of the data.

The dialog should open with whatever details exist. The description, website, phone, WeChat and Weibo rows should each be hidden when their value is missing or consists only of whitespace. Rows that have a value should look and behave as they do today.

The click handler fills the dialog in order and shows it only at the very end. Any exception while a row is being filled therefore costs the user the whole dialog, and since nothing in these lines catches it, it leaves the handler and takes the app down. So the question is which rows can throw on data the app considers acceptable.

The website row can. It passes the manager's website to the SpannableString constructor without looking at it first. That constructor asks its source for its length, so a null website ends in a NullPointerException. The comment at the top of the handler says the listener is attached only when the property info has a non-empty name and phone. It promises nothing about a website, so a manager without one gets a tappable entry that crashes.

The phone row is built the same way, with a SpannableString made straight from the phone value. It is safer because of the condition on attaching, but the property info is read again at the moment of the tap, so that earlier check is not strictly about the value used here. I want both link rows to follow one rule rather than leave the phone relying on a check made elsewhere at another time.

The remaining text rows do not crash but are uneven. WeChat and Weibo already hide themselves through TextUtils.isEmpty, so the file has an established answer for a missing value: the row goes away. The description has no such treatment; a null description is handed to setText, which accepts it and leaves an empty view in place. Bringing the description under the same rule fits what the dialog already does for its neighbours.

There is also the value that is present but says nothing. isEmpty looks only at null and length zero, so a WeChat value of a single space counts as filled and its row stays visible. For a website the same single space is worse: it becomes a link nobody can see but which can still be tapped. These values are probably typed in by people somewhere, so I treat whitespace-only as missing, and I do it in one place so that all five rows agree on what missing means.

The smallest remedy would be to substitute an empty string for a null website. I reject it because it only trades the crash for a blank row, and it would put a zero-length span into the text with an exclusive-exclusive flag, which is a meaningless span. Another option is to demand a website before the entry becomes tappable, but that would withhold a perfectly good name and phone number because of an unrelated gap. Hiding the single row is what the WeChat and Weibo lines already suggest.

So I introduce a small helper, showRow, which takes a row and its value, sets the visibility and reports whether there is anything to show. The description, WeChat and Weibo rows need only the visibility. The website and phone rows use the answer as well: the span and its text are built only when it is true, so a null never reaches SpannableString. The check uses TextUtils.getTrimmedLength, which counts characters without copying the string, behind an explicit null test because that method does not accept null.

The two link rows otherwise repeat the same steps: clear the view, wrap the value in a SpannableString, set the span over all of it, append it, and install ClickableMovementMethod. Since both now need to sit under a condition, I move those steps into a second helper, setLink, instead of indenting two copies. It takes the span as a plain Object, which is what setSpan accepts, so I need no assumption about a common parent of WebsiteLinkSpan and PhoneLinkSpan. Their constructor arguments remain exactly as they are, including the listener they receive as their first argument, and so do the class's own constructor and fields.

Take a manager with a name, a phone and a null website. Under the present lines the handler clears the website view, creates the span object, then fails in new SpannableString(null), and dialog.show() is never reached. Under the new lines showRow returns false, the website view becomes GONE, the phone link is built as usual and the dialog appears. With a twelve-character website, both versions produce one link spanning positions 0 to 12 with flag 0x21, appended to a cleared view.

Now take a WeChat value of one space. At present isEmpty returns false and the view is VISIBLE; afterwards the trimmed length is 0 and the view is GONE. A value with spaces around real characters still counts as filled, and it is passed on untrimmed, because the check only decides whether to show the row and does not clean the data. The text assignments for WeChat and Weibo run either way, as before.

Hiding is safe with respect to stale state, since the handler builds a new dialog for every tap and no row is carried over from an earlier manager. What I would still check is the layout: if the website or phone view has a separate caption next to it, that caption would remain when the row disappears, and the description view being gone may shift its neighbours. The comments that describe the rows also have to mention blank values and hidden rows. A property info object that is itself null remains outside this change, because the entry is tied to its name and phone.

A test should open the dialog for a manager with a null website and assert that it is shown, that the website view is GONE and that the phone view carries its link. It should repeat this with an empty and a whitespace-only website, and do the same for description, phone, WeChat and Weibo. One more case with every field filled should pin that all rows are VISIBLE and that each link covers its whole text, so the shared helper cannot quietly alter the normal path.

@@ -2,9 +2,10 @@
  * Opens the property-manager information dialog for a spot. onClick reads the spot's property
  * info, builds a MessageDialog from the property layout, and fills the name, description, a
  * horizontal picture strip, clickable website and phone links, and the WeChat and Weibo lines
- * before showing it. The website and phone links are WebsiteLinkSpan and PhoneLinkSpan objects
- * that keep this listener to reach the fragment, and the phone span leads to a further confirm
- * dialog.
+ * before showing it. Every part but the name is optional: one whose value is missing or blank is
+ * hidden and the rest of the dialog still opens. The website and phone links are WebsiteLinkSpan
+ * and PhoneLinkSpan objects that keep this listener to reach the fragment, and the phone span
+ * leads to a further confirm dialog.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -42,7 +43,8 @@
     public void onClick(View v) {
 
         // Read at tap time; DetailHolder attaches this listener only when the property info has a
-        // non-empty name and phone.
+        // non-empty name and phone. The other fields may be missing, and the phone is read again
+        // here, so each row below checks its own value.
         final ChargingPropertyManager chargingPropertyManager = spot.getDetailInfo().getPropertyInfo();
         MessageDialog.Builder builder = new MessageDialog.Builder(fragment.getActivity());
         builder.setContentView(R.layout.dialog_property_information);
@@ -58,7 +60,9 @@
         ((TextView)dialog.getDialog().findViewById(R.id.title)).setText(chargingPropertyManager.getName());
 
         //描述
-        ((TextView)dialog.getDialog().findViewById(R.id.content)).setText(chargingPropertyManager.getDesc());
+        TextView content = (TextView)dialog.getDialog().findViewById(R.id.content);
+        showRow(content, chargingPropertyManager.getDesc());
+        content.setText(chargingPropertyManager.getDesc());
 
         //照片
         RecyclerView listView = (RecyclerView)dialog.getDialog().findViewById(R.id.list);
@@ -78,36 +82,54 @@
 
         //website
         TextView website = (TextView) dialog.getDialog().findViewById(R.id.website);
-        // The text is cleared and the spanned link appended, so the view holds only the link.
-        website.setText("");
-        WebsiteLinkSpan websiteSpan = new WebsiteLinkSpan(this, chargingPropertyManager.getWebsite(), ResourcesCompat.getColor(fragment.getResources(), R.color.linked,fragment.getActivity().getTheme()), 0,0, false,chargingPropertyManager);
-        SpannableString websiteSpanStr = new SpannableString(chargingPropertyManager.getWebsite());
+        // Without a website there is nothing to link, so neither the span nor its text is built.
+        if (showRow(website, chargingPropertyManager.getWebsite())) {
+            WebsiteLinkSpan websiteSpan = new WebsiteLinkSpan(this, chargingPropertyManager.getWebsite(), ResourcesCompat.getColor(fragment.getResources(), R.color.linked,fragment.getActivity().getTheme()), 0,0, false,chargingPropertyManager);
+            setLink(website, chargingPropertyManager.getWebsite(), websiteSpan);
+        }
+
+        TextView tel = (TextView)dialog.getDialog().findViewById(R.id.tel);
+        if (showRow(tel, chargingPropertyManager.getPhone())) {
+            // The phone link uses the same linked color, with pressed color and text style both 0.
+            PhoneLinkSpan phoneSpan = new PhoneLinkSpan(this,chargingPropertyManager.getPhone(),ResourcesCompat.getColor(fragment.getResources(), R.color.linked,fragment.getActivity().getTheme()), 0,0, false,chargingPropertyManager);
+            setLink(tel, chargingPropertyManager.getPhone(), phoneSpan);
+        }
+
+        TextView wechat = (TextView)dialog.getDialog().findViewById(R.id.wechat);
+        // The WeChat and Weibo lines are hidden when their value is missing or blank, though their
+        // text is set either way.
+        showRow(wechat, chargingPropertyManager.getWebchat());
+        wechat.setText(String.format("", chargingPropertyManager.getWebchat()));
+        TextView weibo = (TextView)dialog.getDialog().findViewById(R.id.weibo);
+        showRow(weibo, chargingPropertyManager.getBlog());
+        weibo.setText(String.format("", chargingPropertyManager.getBlog()));
+
+        // The dialog is shown only after every view has been filled or hidden.
+        dialog.show();
+    }
+
+    /**
+     * Shows the row when its value holds something to read and hides it otherwise. A value made
+     * only of whitespace counts as missing. Returns whether the row is shown.
+     */
+    private static boolean showRow(View row, CharSequence value) {
+        boolean filled = value != null && TextUtils.getTrimmedLength(value) > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Fills the view with the text as a single tappable link. The text must not be null.
+     */
+    private static void setLink(TextView view, CharSequence text, Object span) {
+        SpannableString link = new SpannableString(text);
         // Flag 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, applied over the whole string from 0 to
         // its length.
-        websiteSpanStr.setSpan(websiteSpan, 0, websiteSpanStr.length(), 0x21);
-        website.append(websiteSpanStr);
+        link.setSpan(span, 0, link.length(), 0x21);
+        // The text is cleared and the spanned link appended, so the view holds only the link.
+        view.setText("");
+        view.append(link);
         // ClickableMovementMethod lets the span receive taps.
-        website.setMovementMethod(ClickableMovementMethod.getInstance());
-
-        TextView tel = (TextView)dialog.getDialog().findViewById(R.id.tel);
-        tel.setText("");
-        // The phone link uses the same linked color, with pressed color and text style both 0.
-        PhoneLinkSpan phoneSpan = new PhoneLinkSpan(this,chargingPropertyManager.getPhone(),ResourcesCompat.getColor(fragment.getResources(), R.color.linked,fragment.getActivity().getTheme()), 0,0, false,chargingPropertyManager);
-        SpannableString phoneSpanStr = new SpannableString(chargingPropertyManager.getPhone());
-        phoneSpanStr.setSpan(phoneSpan, 0, phoneSpanStr.length(), 0x21);
-        tel.append(phoneSpanStr);
-        tel.setMovementMethod(ClickableMovementMethod.getInstance());
-
-        TextView wechat = (TextView)dialog.getDialog().findViewById(R.id.wechat);
-        // The WeChat and Weibo lines are hidden when their value is empty, though their text is
-        // set either way.
-        wechat.setVisibility(TextUtils.isEmpty(chargingPropertyManager.getWebchat()) ? View.GONE : View.VISIBLE);
-        wechat.setText(String.format("", chargingPropertyManager.getWebchat()));
-        TextView weibo = (TextView)dialog.getDialog().findViewById(R.id.weibo);
-        weibo.setVisibility(TextUtils.isEmpty(chargingPropertyManager.getBlog()) ? View.GONE : View.VISIBLE);
-        weibo.setText(String.format("", chargingPropertyManager.getBlog()));
-
-        // The dialog is shown only after every view has been filled.
-        dialog.show();
+        view.setMovementMethod(ClickableMovementMethod.getInstance());
     }
 }
